Let a message bubble's text selectability be switched while the message is on screen. Today, changing `adaptSelectableText` does nothing to a bubble that already shows text. The new value only counts at the next text assignment, so a screen that wants to suspend text selection has to rebind every message.

The switch should take effect at once, keep the displayed text and its spans, and leave a cleared bubble alone. A movement method set through the adapter must also survive any change of selectability, including one caused by assigning text, so that links stay clickable. Clearing the bubble should still discard that movement method.

`adaptSelectableText` is a plain property with no setter logic, and its comment says it is read on each text assignment. The only place that acts on it for a bound message is the `text` setter, which passes it to `setTextIsSelectable` just before `setText`. If a bubble shows "Hello" and someone sets the property to false, the field changes but the TextView stays selectable until another text arrives. I want the property to act on the displayed message as well.

Calling `setTextIsSelectable` from the property setter is not enough, because that method does more than flip a flag. When the value really changes, TextView installs `ArrowKeyMovementMethod` for true or null for false, and it sets its text again, with the NORMAL buffer type in the false case. Switching a live bubble off would therefore lose a `LinkMovementMethod`, and the stored text would probably stop being a Spannable. The comment in the `text` setter says that spans may be attached to the stored text afterwards, so that property has to hold after a switch too.

The movement method problem already exists on the ordinary text path. Take a non-selectable TextView, as it is after `clear()`, with `adaptSelectableText` true. A caller passes `LinkMovementMethod` to `setMovementMethod` and then assigns "See the docs" with a link span. Under the present lines, `setTextIsSelectable(true)` flips the flag and replaces the link method with `ArrowKeyMovementMethod`, so tapping the link does nothing. It only works if the caller sets the movement method after the text. With the new lines the requested method is put back right after the flip, so both orders end with `LinkMovementMethod`.

To do that, the adapter has to remember what was asked for. I considered reading `movementMethod` from the TextView before the flip and restoring it afterwards, but an `ArrowKeyMovementMethod` found there may simply be the one TextView installed for selection, and that one should not survive switching selection off. A private `requestedMovement`, written only by `setMovementMethod` and `clear()`, separates the caller's wish from TextView's own default. A null request restores nothing, so in that case TextView's own choice stands, as it does now.

For the live switch, the property setter assigns the displayed text back through the adapter's own `text` property. This reuses the existing order, selectability first and then `setText` with the SPANNABLE buffer type, so "Hello" ends up non-selectable and still spannable, with its spans copied. The cost is one more text assignment and layout, and any text watcher fires again. Code that holds the old Spannable object has to fetch it again. I accept that because the setter returns early when the value is unchanged.

A cleared bubble needs care. If its text is empty, the property setter only stores the value, so changing the property does not undo the reset that `clear()` has just done. The next text assignment applies the stored value as before. `clear()` must also drop `requestedMovement`. Otherwise a recycled bubble would carry the previous message's link handling into the next one, which contradicts the comment's promise that none of the previous content's state remains.

One consequence is worth knowing. TextView only allows selection when the movement method supports arbitrary selection, which `LinkMovementMethod` does. A custom method that does not support it now blocks selection even when it is set before the text, just as it already does when set after it. Also, `BubbleContentView` takes `textView` out of this adapter, and a movement method set directly on that view is not remembered. Whether anything does so still has to be checked.

A test should pin down four things. Setting the property to false on a bubble that shows spanned text makes `isTextSelectable` false at once and keeps the text a Spannable with the same spans. A link movement method set before the text is still there after the assignment and after switching selection off and on. After `clear()`, the next text assignment does not bring the old method back. Changing the property on an empty bubble leaves the TextView untouched.

@@ -24,9 +24,26 @@
 ) : ElementContentAdapter {
 
     /**
-     * Read on each text assignment to decide whether the TextView becomes selectable.
+     * Decides whether the TextView is selectable. It is read on each text assignment, and a change
+     * also applies at once to text that is already displayed. A bubble without text only picks the
+     * new value up with its next text.
      */
     override var adaptSelectableText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Going through the text property keeps the stored text spannable, which flipping the
+            // selectability of the TextView alone does not.
+            val displayedText = text
+            if (!displayedText.isNullOrEmpty()) {
+                text = displayedText
+            }
+        }
+
+    /**
+     * The movement method last passed to setMovementMethod, or null if there is none to restore.
+     */
+    private var requestedMovement: MovementMethod? = null
 
     var textStyle: StyleConfig = StyleConfig.empty()
         set(value) {
@@ -53,9 +70,11 @@
 
     /**
      * Resets text, selectability and movement method so none of the previous content's state
-     * remains, then forces a fresh layout pass before clearing the statusbar.
+     * remains, the requested movement method included, then forces a fresh layout pass before
+     * clearing the statusbar.
      */
     override fun clear() {
+        requestedMovement = null
         textView?.apply {
             text = ""
             setTextIsSelectable(false)
@@ -85,7 +104,7 @@
             textView?.apply {
                 // Selectability comes from adaptSelectableText as it stands at the moment of
                 // assignment, and is set before the text.
-                setTextIsSelectable(this@BottomedStatusbarElementAdapter.adaptSelectableText)
+                applySelectability()
                 // The SPANNABLE buffer type lets spans be attached to the stored text afterwards.
                 setText(value, TextView.BufferType.SPANNABLE)
             }
@@ -127,7 +146,21 @@
         (textView?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
     }
 
+    /**
+     * TextView replaces its movement method whenever its selectability flips, so a requested one
+     * is put back afterwards. Without a request the TextView's own choice stands.
+     */
+    private fun TextView.applySelectability() {
+        setTextIsSelectable(adaptSelectableText)
+        requestedMovement?.let { movementMethod = it }
+    }
+
+    /**
+     * The movement method is remembered until the next clear, so it can be set before or after the
+     * text and survives changes of adaptSelectableText.
+     */
     override fun setMovementMethod(movement: MovementMethod?) {
+        requestedMovement = movement
         textView?.movementMethod = movement
     }
 
